Other screens return to the main screen by starting it with an intent, but the main screen always opens on the home tab. A caller has no way to say "open on the shop tab" or "open on my account", so users land on home and have to tap again.

The main screen should accept an optional "tab" extra. Its values are the existing tab names "main", "shop", "acct" and "more". It should honour the extra both on a fresh launch and when a running instance receives a new intent. A missing or unknown value must keep today's behaviour.

Today the activity ignores everything in its launch intent except "notification_bundle". onCreate reads that bundle, hands the title, message and flag to the push dialog, and then starts the update check. Nothing chooses a tab. The starting screen is whatever the tab bar and the home fragment set-up leave it at, which is home. Other screens, such as the ad detail and shop web screens, build plain intents to come back here. Even when those screens are about shopping, the user arrives on home.

The tabs are already addressable by the fragment tags "main", "shop", "acct" and "more", which the file header lists. The group listener, onCheckedChanged(RadioGroup, int), already knows how to switch to each tab. It hides the other tagged fragments, adds or shows the chosen one, and rebuilds the title bar. The shop case hides the bar, and the account case also sends the account broadcast when a user is stored. So the missing piece is only a way to request a tab from outside. The switching itself already exists.

I therefore make the extra name the tab and let the tab bar do the work. A small private method, selectTab, maps the string to the matching radio button id and calls radioGroup.check with it. Checking a button fires the group listener and the per-button colour listener. Because of that, a requested tab ends up in the same state as a tapped one: correct fragment, correct title bar, one green label. I prefer this to calling the fragment transactions directly. A direct call would leave the radio buttons showing home while another fragment is visible, and it would copy the transaction code a third time. That code is already duplicated between the group listener and onChildSelected.

For the values I reuse the fragment tags, so "acct" stays "acct" and is not changed to something friendlier. Callers and the fragment manager then use one vocabulary. Public constants hold the key and the four values, so callers do not have to repeat string literals. A static helper builds an intent aimed at this activity with the extra already set. The existing callers create their intents themselves and pass no extra, so they compile and behave exactly as before. The helper is only an easier option for code that wants a tab.

selectTab returns without doing anything when the extra is null, which is the case for every launch today. It logs and returns for an unknown name such as "account" or "Shop", because the comparison is exact. In both cases the screen stays on whatever tab it was already on. Requesting the tab that is already checked also does nothing, because RadioGroup.check returns early when the id equals the current one. That is correct: the listener already built that tab's title when it was selected.

One ordering issue needs care. The home fragment is probably added with a plain commit during set-up, so it can still be pending when selectTab runs from onCreate. The group listener finds fragments by tag. A fragment in a pending transaction is probably not found yet, so the listener would skip hiding "main". The commits would then run in order and leave home drawn underneath the shop fragment. Running fragmentManager.executePendingTransactions() just before radioGroup.check makes the home fragment findable, so it is hidden as it should be. This runs on the main thread, which is what that call requires.

Recreation is the second edge case. After a rotation or process restore, getIntent() still returns the original launch intent. If the extra were applied unconditionally, a user who was sent to shop and then moved to more would be thrown back to shop on every rotation. The restored tab bar should decide in that case, so onCreate applies the extra only when savedInstanceState is null. The push dialog handling just above it is left as it is. That block and the update check keep their current order relative to each other, and the new block sits between them.

Returning callers probably bring an existing instance forward instead of creating a new one, depending on the launch mode or the flags they use, which still has to be checked in the manifest. In that case onCreate does not run and the new intent reaches onNewIntent. I override onNewIntent to call super and then selectTab with the new intent's extra. That is the path where a returning screen most needs the feature. No savedInstanceState guard is needed there, because a new intent is always a fresh request. I do not call setIntent. getIntent() keeps returning the original intent, so the push bundle logic and the recreation logic are not disturbed.

Take a launch carrying "tab" = "shop" on a fresh start. Today the extra is ignored: home is shown, the first label is green, and the title reads the app name with the message icon. With the new code, selectTab resolves R.id.activity_main_shop_radiobutton and runs the pending home transaction. check then fires the group listener. That listener hides "main", adds a ShopFragment tagged "shop" and sets the title bar to GONE. The colour listener turns the shop label green and the home label gray.

Now take a running instance that receives "tab" = "acct" through onNewIntent while the more tab is open. Today nothing changes and the user stays on more. With the new code, the account button is checked and the listener hides "more" and shows or adds "acct". The title becomes the account title with no login link and no left image. If a user name is stored, the account broadcast goes out just as it does for a tap.

The interaction with the push dialog stays simple. The dialog is its own window. Switching the fragment underneath it does not close it or change its buttons, so a notification launch that also names a tab shows both the dialog and the requested tab. The gesture check that set-up may start sits above this activity and is unaffected. The tab it returns to is the requested one.

The file header describes what the launch intent carries, so it gains a sentence about the tab extra. Otherwise it would understate the activity's inputs. The comments I write on the new code say only what the code does: which values are accepted, why pending transactions run first, and why recreation is skipped.

A test should pin down several behaviours. A fresh launch with each of the four values leaves the matching radio button checked and the matching tagged fragment visible, with every other tagged fragment hidden. For "shop" in particular, "main" must end up hidden and not merely present. A launch with no extra or with an unknown value leaves home checked and no second "main" fragment added. Recreating the activity after switching tabs keeps the user's tab even when the launch intent names a different one. Delivering a new intent with a tab extra to a running instance switches tabs.

@@ -6,7 +6,9 @@
  * update check; onDestroy undoes the binding and the registration. Push messages arrive through
  * the launch intent's "notification_bundle" or through the receiver, and both paths show the same
  * dialog. A stored user with a gesture password other than "close" is sent to the gesture check at
- * creation and whenever the device is unlocked.
+ * creation and whenever the device is unlocked. A caller may also name the tab to open through the
+ * intent's "tab" extra, using one of the four tags; it is honoured on a fresh launch and when a
+ * running instance receives a new intent, and a missing or unknown value keeps the current tab.
  */
 package com.mz.businesstreasure.activity;
 
@@ -117,6 +119,25 @@
 	 */
 	private Dialog jpushDialog;
 
+	/**
+	 * Intent extra naming the tab to open: one of TAB_MAIN, TAB_SHOP, TAB_ACCOUNT or TAB_MORE.
+	 * The values match the fragment tags; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_SHOP = "shop";
+	public static final String TAB_ACCOUNT = "acct";
+	public static final String TAB_MORE = "more";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+	 */
+	public static Intent newTabIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +166,52 @@
 			Log.d("tag", "launchParam exists, redirect to DetailActivity");
 		}
 
+		// A launcher may ask for a tab. After a recreation the restored tab bar wins, so the extra
+		// is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+
 		// The update check runs each time the activity is created.
 		UpdateManager update = new UpdateManager(mContext);
 		update.checkUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back to the front, for example by a screen
+		// returning here; the tab extra is honoured on this path too.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab named by one of the TAB_ values. Checking the button runs the group
+	 * listener, which swaps the fragment and rebuilds the title bar, so this path and a tap on the
+	 * tab bar end the same way. A null or unknown name leaves the current tab as it is, and
+	 * naming the tab that is already checked does nothing.
+	 */
+	private void selectTab(String tab) {
+		if (tab == null) {
+			return;
+		}
+		int buttonId;
+		if (TAB_MAIN.equals(tab)) {
+			buttonId = R.id.activity_main_first_radiobutton;
+		} else if (TAB_SHOP.equals(tab)) {
+			buttonId = R.id.activity_main_shop_radiobutton;
+		} else if (TAB_ACCOUNT.equals(tab)) {
+			buttonId = R.id.activity_main_account_radiobutton;
+		} else if (TAB_MORE.equals(tab)) {
+			buttonId = R.id.activity_main_more_radiobutton;
+		} else {
+			Log.d("tag", "unknown tab extra: " + tab);
+			return;
+		}
+		// The home fragment may still be pending; running it first lets the group listener find
+		// it by tag and hide it instead of leaving it under the chosen tab.
+		fragmentManager.executePendingTransactions();
+		radioGroup.check(buttonId);
 	}
 
 	protected void findView() {
